Both banner kinds, the native banner and the regular banner, are always pinned to the bottom edge of the screen. Some game scenes have their own buttons or bars along the bottom, and script has no way to ask for the banner to sit along the top instead. The second argument of each show call is already passed from script but is ignored. Script should be able to choose the top edge per call by passing "1". Every other value, including the "0" used today, must keep the current bottom placement. A banner that is already on screen should move when asked.

Today tPNativeBannerShow and tPBannerShow2 both compute a top margin of screen height minus view height. That pins the view to the bottom edge of activity.mFrameLayout. For the native banner the height is 36% of the real display height, so on a 2400 px screen the view is 864 px tall and sits at 1536. The regular banner is width / 4.4 tall, so 245 px on a 1080 px wide screen, and with a 2200 px window height it sits at 1955. Both methods take a second argument, args1, that nothing reads. Every caller I know of, including reloadAd and the tests, passes "0".

The need comes from layout alone. A scene with its own controls along the bottom gets them covered, and script has no other knob. The unused second argument is the natural carrier. It already reaches both methods, and using it changes no signature that script or the reflective test runner depends on. I choose "1" to mean the top edge and treat every other value, including "0", "" and null, as the bottom. That keeps all current calls placing the view exactly where they do now.

I considered a separate pair of show methods for the top edge. That would double the layout code and add public static methods. The test runner walks TopOnAdHelp.class.getMethods(), so extra public methods could be picked up there in ways I would still have to check. For the same reason I keep the helper that computes the margin private, together with the constant that holds "1".

The helper takes the position string, the frame height and the view height. It returns 0 for the top and frame height minus view height otherwise. Comparing with POSITION_TOP.equals(position) means a null second argument simply falls to the bottom case without a null check. Both banner methods then call it in place of their inline subtraction. In the native method the new-view branch sets params.topMargin from the helper, with the same pheight and adViewHeight as before. In the regular banner method adLayoutParams.topMargin gets the same treatment with its own pheight and adViewHeight.

Already-attached views need attention. The native method adds anyThinkNativeAdView only when its parent is null. A second show while the view is still in the frame currently does nothing to its layout, so a later call asking for the top would leave it at the bottom. I add an else branch for the attached case. It reads the view's current layout params and, when they are FrameLayout.LayoutParams, sets a new topMargin from params.height and calls setLayoutParams so the change is laid out.

The instanceof test should always pass, because the view is only ever added to activity.mFrameLayout with FrameLayout params. Guarding with it costs nothing and avoids a cast failure if the view ever ends up elsewhere.

The regular banner has the same shape, but it returns early. When activity.mBannerView is not null it only sets it visible and returns, so a hidden or visible banner would never move. Inside that branch I read the existing params the same way. I recompute the window height from getResources().getDisplayMetrics(), as the creation path does, and set the margin before making the view visible. The placement id from msg still only matters for a new banner, as before.

Some cases stay as they are. After the native close button detaches the view, the field keeps it and the next show takes the parent-is-null path, so it is re-added at whatever edge that call asks for. After tPNativeBannerHind nulls the field, a fresh view is built and placed the same way. After onBannerClose drops the regular banner, a new one is created and placed from args1. tPBannerHind keeps only hiding the view, and its comment gains a note that the next show also moves it.

Capturing args1 inside the posted Runnable is fine because it is an effectively final parameter. tPBannerShow2 already captures msg the same way.

Here is an example. A call of tPNativeBannerShow("", "0") on a 1080x2400 real display gives adViewHeight 864 and topMargin 2400 - 864 = 1536, the same as today. tPNativeBannerShow("", "1") gives topMargin 0 with the same 864 px height. If that second call comes while the view from the first is still attached, today nothing moves and it stays at 1536. With the new branch, its existing params with height 864 get topMargin 0.

For the regular banner, tPBannerShow2(placement, "1") on a 1080 wide, 2200 tall window gives height 245 and topMargin 0 instead of 1955. Calling tPBannerHind and then tPBannerShow2(placement, "0") brings back the same banner object at 2200 - 245 = 1955.

Several comments become false and need mending. The class header says the second argument is never read; it now has to name the two methods that read it and what "1" means. The native method's note on the 36% height says the margin puts the view flush with the bottom; it now has to mention the top case. The note on reusing the attached native view has to mention moving it. The banner's early-return note and its height example gain the top case, and the javadoc on tPNativeBannerShow describes the argument. The remark that msg is not read in the native method stays true, so it stays.

Nothing else changes. The interstitial and reward-video methods still ignore their second argument. No script callback codes change. The native view's width, height and gravity are still set as before, and gravity stays TOP | LEFT, so a topMargin of 0 puts the view exactly at the top of the frame.

Tests should pin down several things. Existing calls with "0" must leave the native view's params topMargin at real height minus 36% of it, and the banner at window height minus width / 4.4. A call with "1" must give topMargin 0 for both. A second native show with "1" while the first view is still attached must move that same view object to 0 without adding it again, so its parent stays app.mFrameLayout. tPBannerHind followed by tPBannerShow2 with "1" must move the kept banner to 0 and make it visible. Null as the second argument should behave like "0".

@@ -1,6 +1,8 @@
 /*
  * Static bridge between the game script and the ad SDK. Each show method takes a message or
- * placement string and a second argument that it never reads. It reuses or creates an ad object,
+ * placement string and a second argument. Only tPNativeBannerShow and tPBannerShow2 read the
+ * second argument, as the screen edge of their view ("1" for the top, anything else for the
+ * bottom); the other methods never read it. Each reuses or creates an ad object,
  * shows the ad when one is cached, and otherwise starts a load. Ad objects and views live in
  * static fields shared across calls, and the splash, native, banner and reward-video work is
  * posted through MyApplication.getApplication().post, while the interstitial methods run on the
@@ -277,6 +279,9 @@
 
     /**
      * 显示原生横幅
+     *
+     * args1 chooses the screen edge: "1" places the view along the top, any other value (such as
+     * "0", "" or null) along the bottom. A view that is already attached is moved to that edge.
      */
     public static void tPNativeBannerShow(String msg, String args1) {
         // Runs its layout and SDK work on the posted thread; the first log uses the placement
@@ -308,7 +313,8 @@
                 Log.i("needH", "needH: "+needH);
                 int dip2px = dip2px(needH);
                 // The ad takes 36% of the real height, e.g. 2400 * 0.36 = 864 px, and the top
-                // margin below puts it at 2400 - 864 = 1536, flush with the bottom edge.
+                // margin below puts it at 2400 - 864 = 1536, flush with the bottom edge, or at 0
+                // when args1 asks for the top edge.
                 int adViewHeight = (int)(pheight * 0.36);
                 System.out.println("adViewHeight="+adViewHeight);
                 System.out.println("pheight="+pheight);
@@ -340,13 +346,18 @@
 
                 if (anyThinkNativeAdView != null)  {
                     // The view is added only when it has no parent, so repeated show calls don't
-                    // add it twice, and a view detached by the close button is added back.
+                    // add it twice, and a view detached by the close button is added back. A view
+                    // that is still attached is moved to the edge args1 asks for instead.
                     if(anyThinkNativeAdView.getParent() == null) { //没有父控件，添加父控件，然后在显示
                         final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(pwidth, adViewHeight);
                         params.gravity = Gravity.TOP | Gravity.LEFT;
                         params.leftMargin = 0;
-                        params.topMargin = pheight - adViewHeight;//动态设置底部
+                        params.topMargin = adTopMargin(args1, pheight, adViewHeight);//动态设置底部或顶部
                         activity.mFrameLayout.addView(anyThinkNativeAdView, params);
+                    } else if (anyThinkNativeAdView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) anyThinkNativeAdView.getLayoutParams();
+                        params.topMargin = adTopMargin(args1, pheight, params.height);
+                        anyThinkNativeAdView.setLayoutParams(params);
                     }
                 }
 
@@ -447,9 +458,16 @@
             public void run() {
 
 
-                // Until its close drops it, the banner is only made visible again; msg sets the
-                // placement of a new one alone.
+                // Until its close drops it, the banner is only made visible again, moved to the
+                // edge args1 asks for; msg sets the placement of a new one alone.
                 if (activity.mBannerView != null) {
+                    ViewGroup.LayoutParams shownParams = activity.mBannerView.getLayoutParams();
+                    if (shownParams instanceof FrameLayout.LayoutParams) {
+                        FrameLayout.LayoutParams bannerParams = (FrameLayout.LayoutParams) shownParams;
+                        int frameHeight = activity.getResources().getDisplayMetrics().heightPixels;
+                        bannerParams.topMargin = adTopMargin(args1, frameHeight, bannerParams.height);
+                        activity.mBannerView.setLayoutParams(bannerParams);
+                    }
                     activity.mBannerView.setVisibility(View.VISIBLE);
                     return;
                 }
@@ -462,7 +480,8 @@
 
                 int adViewWidth = pwidth;
                 // Banner height is width / 4.4, e.g. 1080 / 4.4 = 245; with pheight 2200 the top
-                // margin is 2200 - 245 = 1955, on the bottom edge.
+                // margin is 2200 - 245 = 1955, on the bottom edge, or 0 when args1 asks for the
+                // top edge.
                 int adViewHeight = (int) (adViewWidth / 4.4f);
                 // Width is the full window width from getDisplayMetrics on resources, not the real
                 // display metrics used by the native banner.
@@ -470,7 +489,7 @@
                 activity.mFrameLayout.addView(activity.mBannerView, adLayoutParams);
                 adLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
                 adLayoutParams.leftMargin = 0;
-                adLayoutParams.topMargin =  pheight - adViewHeight;
+                adLayoutParams.topMargin = adTopMargin(args1, pheight, adViewHeight);
 
                 activity.mBannerView.loadAd();
 
@@ -526,7 +545,7 @@
      */
     public static void tPBannerHind(String msg, String args1) {
         // Only hides the view and keeps it in activity.mBannerView, so a later tPBannerShow2 makes
-        // this same banner visible again without loading a new one.
+        // this same banner visible again without loading a new one, on the edge that call names.
         MyApplication.getApplication().post(new Runnable() {
             @Override
             public void run() {
@@ -684,6 +703,24 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Second-argument value that asks tPNativeBannerShow and tPBannerShow2 to place their view on
+     * the top edge; any other value, including "0", "" and null, keeps the bottom edge.
+     */
+    private static final String POSITION_TOP = "1";
+
+    /**
+     * Returns the top margin that puts a view viewHeight pixels tall on the edge that position
+     * names, inside a frame screenHeight pixels tall: 0 for the top, otherwise
+     * screenHeight - viewHeight, e.g. 2400 - 864 = 1536 for the bottom.
+     */
+    private static int adTopMargin(String position, int screenHeight, int viewHeight) {
+        if (POSITION_TOP.equals(position)) {
+            return 0;
+        }
+        return screenHeight - viewHeight;
+    }
+
     public void showTips(String tips) {
 
     }
